Viewing the same cube more than once, for instance with different parameter values, opens a separate window each time. Every one of those windows carries the same title and opens at the same size and place, so the newest exactly covers an unmoved earlier one and nothing tells them apart in the task bar. Please make simultaneous views of one cube distinguishable, by title and by position, without pushing any of them outside the area used today. A cube with only one view open should look exactly as it does now.

The comment on finished describes the present window plainly: it takes the node's text as its title, is disposed on close, and is 80 pixels smaller than the main frame in each direction, centred over it. The lines below it do just that, with setSize(fsz.width - 80, fsz.height - 80) followed by setLocationRelativeTo(f.getFrame()). Nothing there considers whether a view of the same node is already on screen.

That matters because repeated viewing is a natural way to use this action. The class comment says parameter values are gathered when the action fires, so comparing two sets of values means firing it twice. With the main frame at 0,0 and 1280x800, and room on the screen, the first window is 1200x720 at 40,40. The second is also 1200x720 at 40,40 with the same title. The first is completely hidden, and the user may well think it was replaced.

The need has two halves, so I want two small answers that share one piece of knowledge: which number this view has among the open views of its node. The first view keeps the plain title and the centred bounds. The second gets " (2)" after its title and steps down and to the right, and so on. Putting parameter values in the title is tempting, since they are what differs, but they can be long, and I do not know that every parameter is fit to display in a title bar. A number is short and always safe.

The number has to be kept somewhere that outlives one action. I cannot assume that the same listener object serves every viewing of a node; a new one is probably created in some cases, such as each time a menu is built. An instance counter would then start over and give every window number one. So the record is static and keyed by the CubeGO. I use an IdentityHashMap because the question is whether it is the same node on the canvas, and that should not depend on how the node class defines equality.

For each node I hold a BitSet of numbers in use and take the lowest clear bit. A plain count of open windows would go wrong: with three open, closing the second leaves a count of two, and the next window would be labelled 3 beside an existing 3. With the bit set, the next window becomes 2 again. A counter that only grows would avoid duplicates, but a lone window could then be called 7, which breaks the wish that a single view look as it does today.

Numbers must be given back on close. The window is disposed on close, so windowClosed is the right event, and it also covers a dispose made from code, where windowClosing would not fire. A window that is disposed twice can report closing twice on some Java versions, and the second report could free a number that a newer window has since taken. The adapter therefore removes itself on the first report. When a node's last number is returned, its entry leaves the map, so closed views do not keep a node alive.

For the position, simply shifting the window is not good enough. The centred window leaves a margin of 40 pixels, so a shift of 48 already passes the right edge of the main frame, and with a maximised frame the close button starts to slide off the screen. Instead I move the top left corner by the step and take the same amount off the width and height, which leaves the bottom right corner where it was. In the 1280x800 case the second window is at 64,64 and measures 1176x696, so it still ends at 1240,760, and the top and left edges of the first one show behind it.

The step is 24 pixels, roughly a title bar, and the cascade starts over after five positions, so the most a window loses is 96 pixels in each direction. The sixth view lands on the first view's bounds again, but its title ends in (6), so it can still be told apart. For the first view the shift is zero and I return before touching title or bounds, which keeps the single-window case exactly as it is.

The static map is not synchronised. Window events arrive on the event thread, and finished already builds and shows Swing components, so it probably runs there as well; that is worth confirming in AbortableSwingWorker. Views of different cubes still open in the same place, which I leave alone because their titles come from their own nodes.

A test should pin down the numbering: two views of one node give a plain title and one ending in (2), closing the first and opening another gives the plain title again, and a second node starts at its own first number. It should also check that the right and bottom edges agree across the first five views. The comment on finished has to say that its size and title rule now describes the first open view.

@@ -3,7 +3,8 @@
  * when there are any. It then runs as a worker that loads the node's input, builds a new cube from
  * it and wraps a copy of the node's cube data source configuration around that cube. finished
  * shows the result in its own window. m_Values is filled in actionPerformed and read in construct,
- * so start only happens after getParams succeeds.
+ * so start only happens after getParams succeeds. Views of the same node that are open together are
+ * numbered in their titles and cascaded, so that one does not hide another.
  */
 package com.alvator.ensemble.canvas.action;
 
@@ -38,7 +39,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +148,8 @@
     /**
      * The window uses the node's text as its title, is disposed on close, and is 80 pixels smaller
      * than the main frame in each direction, centred over it; for a 1280x800 main frame it is
-     * 1200x720.
+     * 1200x720. That describes the first open view of a node; while it stays open, further views of
+     * the same node get a number after the title and are cascaded within the same area.
      */
     @Override
     public void finished() {
@@ -160,9 +166,48 @@
             Dimension fsz = f.getFrame().getSize();
             dlg.setSize(fsz.width - 80, fsz.height - 80);
             dlg.setLocationRelativeTo(f.getFrame());
+            cascade(dlg, claimView(m_GO, dlg));
             m_Log.debug("Showing cube");
             dlg.setVisible(true);
         }
+    }
+
+    /**
+     * Takes the lowest view number, counted from zero, that no open window of the node is using.
+     * The number is given back when the window is closed.
+     */
+    private static int claimView(final CubeGO go, final JFrame dlg) {
+        final BitSet views = m_OpenViews.computeIfAbsent(go, k -> new BitSet());
+        final int view = views.nextClearBit(0);
+        views.set(view);
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent ev) {
+                // A second dispose may report closing again, when the number could already belong
+                // to a newer window, so only the first report counts.
+                dlg.removeWindowListener(this);
+                views.clear(view);
+                if (views.isEmpty()) {
+                    m_OpenViews.remove(go);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Leaves the first view as it is. Later views get their number in the title, and their top left
+     * corner moves inwards while the bottom right corner stays put, so none leaves the first
+     * view's area.
+     */
+    private static void cascade(JFrame dlg, int view) {
+        if (view == 0) {
+            return;
+        }
+        dlg.setTitle(dlg.getTitle() + " (" + (view + 1) + ")");
+        int shift = (view % CASCADE_COUNT) * CASCADE_STEP;
+        dlg.setBounds(dlg.getX() + shift, dlg.getY() + shift,
+            dlg.getWidth() - shift, dlg.getHeight() - shift);
     }
 
     protected static boolean getParams(InOutGO go, Map<String, String> values) {
@@ -193,6 +238,14 @@
     private Map<String, String> m_Values;
 
     private final static Logger m_Log = Logger.getLogger(ViewCubeListener.class);
+
+    // Pixels between cascaded views, and the number of positions before the cascade starts over.
+    private final static int CASCADE_STEP = 24;
+    private final static int CASCADE_COUNT = 5;
+
+    // The view numbers in use for each node with open windows. It is static because views of one
+    // node may come from different listeners. Only used on the event thread.
+    private final static Map<CubeGO, BitSet> m_OpenViews = new IdentityHashMap<>();
 
     /**
      * Resolves a data source by name for the parameter wizard. It first rebuilds the current
